The refund-application notification row goes stale. Its goods view gets the two total amounts, totalAmountRmb and totalAmountWkt, only when the row is bound, although both are observable. If either changes while the row is on screen, the user keeps seeing the old figure until something rebinds the row. On a refund notice a wrong amount is misleading. The goods view should follow both amounts while its row is displayed, and be correct when a row comes back on screen without a new bind. Rows that have left the screen or now show another message must not react to the earlier message's amounts.

The goods view is filled by a single call to NotifyViewUtil.injectGoodInfo inside the bind step, and the amounts go in as item.totalAmountRmb.get() and item.totalAmountWkt.get(). Those are plain values by the time the helper receives them, so nothing links the view to the fields afterwards. The comment above the call says as much: a later change shows only after the row is bound again. The fields can announce changes, but nobody here listens on behalf of the goods view.

One way out is to ask the adapter to rebind the row on each change. That needs the adapter and a position, and it redoes the whole row for one figure. Another is to hand the observable fields to the goods view through the layout, but the helper takes values and probably serves other notification rows too, so changing its contract reaches too far. I prefer to listen to the two fields from this binder and call the same helper with the same arguments when an amount moves.

The hard part is lifetime. The binder is registered once with the adapter and serves many rows, so a listener cannot be a single field on the binder. Each row view needs its own, and it has to survive rebinding so that it can let go of the previous item. I keep it as a tag on the row view, keyed by the layout resource id. A map in the binder would also work, but its values would hold the very views used as keys, so even weak keys would never be released while the binder lives.

Binding goes in a fixed order: stop listening to the old item, store the new one, forget the amounts last drawn, start listening if the view is already attached, then draw. Forgetting the drawn amounts matters, because a rebind must still fill the view even when the figures are equal; the content or goods may differ. Starting before drawing means a change that lands in between is still noticed. A row is usually bound before it is attached, so the attach event is normally what starts the listening, and the attached check covers rebinding a row that is already on screen.

Detaching stops the listening, which keeps a message from holding on to a row that has scrolled away. A RecyclerView can also bring back a recently detached row without binding it, so attaching has to compare the current amounts with the drawn ones and redraw when they differ. On the ordinary first attach they are equal and the helper is not called a second time.

An observable field calls its listeners on whichever thread sets it, and I do not know that every writer is on the main thread. The listener therefore posts the refresh to the row view instead of touching views directly. If the row has been rebound before the posted work runs, the refresh reads the item then held, so it can never paint the earlier message's figure.

Take a row bound with 120 in totalAmountRmb and 10 in totalAmountWkt, and suppose the first becomes 95 while the row is visible. Today the helper has been called with 120 and 10 and the view stays there. With the listener, the posted refresh sees that 95 and 10 differ from the drawn pair and calls the helper with them. If the second amount becomes 8 in the same main-thread turn, two refreshes are queued; the first draws 95 and 8, and the second finds nothing to do.

Only the two amounts are followed. The content, group-buying values and goods list are still passed as they stand at the time of each draw, and the presenter is set as before. The new code needs the data binding Observable type; I take it from the androidx package, which is probably what the project uses and should be confirmed by building. The comments that describe one-time reading have to change as well, since they would become false.

A test should bind a row, attach it, change each amount in turn and check the goods view after the main looper has run. It should also rebind the same holder to a second item, change the first item's amounts and see no effect, and change an amount while the row is detached, then reattach it and expect the new figure.

@@ -3,11 +3,13 @@
  * model to the data binding and fills the shared goods view through NotifyViewUtil.injectGoodInfo.
  * It then sets a presenter that opens an order detail web page or a chat, depending on which view
  * was tapped. Here the goods view receives totalAmountRmb rather than a formatted text field. Taps
- * on other views do nothing.
+ * on other views do nothing. While a row is attached, its goods view follows both observable
+ * amounts.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
 import android.view.View
+import androidx.databinding.Observable
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
 import com.alrivia.im.impl.R
@@ -31,17 +33,8 @@
 
         val context = holder.itemView.context
 
-        // The amounts are read once with get() at bind time. A later change to them shows in the
-        // goods view only after the row is bound again.
-        NotifyViewUtil.injectGoodInfo(
-            holder.binding.goodView,
-            item.content,
-            item.orderGroupBuyingFlag,
-            item.orderGroupBuyingType,
-            item.goodsInfos,
-            item.totalAmountRmb.get(),
-            item.totalAmountWkt.get()
-        )
+        // Fills the goods view now, and again whenever an amount changes while the row is attached.
+        updaterOf(holder).bind(item)
         holder.binding.presenter = object : Presenter<NotifyOrderOnlineGoodsRefundApply> {
             override fun onItemClick(target: View, item: NotifyOrderOnlineGoodsRefundApply) {
                 when (target.id) {
@@ -72,4 +65,69 @@
 
     override fun layoutRes() = R.layout.item_notify_order_online_goods_refund_apply
 
+    // Each row view keeps one updater as a tag, so a rebind can release the previous item.
+    private fun updaterOf(holder: BindingViewHolder<ItemNotifyOrderOnlineGoodsRefundApplyBinding>) =
+        holder.itemView.getTag(layoutRes()) as? GoodsViewUpdater
+            ?: GoodsViewUpdater(holder).also {
+                holder.itemView.setTag(layoutRes(), it)
+                holder.itemView.addOnAttachStateChangeListener(it)
+            }
+
+    private class GoodsViewUpdater(
+        private val holder: BindingViewHolder<ItemNotifyOrderOnlineGoodsRefundApplyBinding>
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        private var item: NotifyOrderOnlineGoodsRefundApply? = null
+        private var shownAmounts: Pair<Any?, Any?>? = null
+
+        fun bind(newItem: NotifyOrderOnlineGoodsRefundApply) {
+            stopObserving()
+            item = newItem
+            shownAmounts = null
+            if (holder.itemView.isAttachedToWindow) startObserving()
+            refresh()
+        }
+
+        // The amounts may be set off the main thread, so the view is updated through post.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            holder.itemView.post { refresh() }
+        }
+
+        // A row can come back without a new bind, so changes missed while detached are drawn here.
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+        private fun startObserving() {
+            item?.totalAmountRmb?.addOnPropertyChangedCallback(this)
+            item?.totalAmountWkt?.addOnPropertyChangedCallback(this)
+        }
+
+        private fun stopObserving() {
+            item?.totalAmountRmb?.removeOnPropertyChangedCallback(this)
+            item?.totalAmountWkt?.removeOnPropertyChangedCallback(this)
+        }
+
+        private fun refresh() {
+            val current = item ?: return
+            val rmb = current.totalAmountRmb.get()
+            val wkt = current.totalAmountWkt.get()
+            val amounts: Pair<Any?, Any?> = Pair(rmb, wkt)
+            if (amounts == shownAmounts) return
+            shownAmounts = amounts
+            NotifyViewUtil.injectGoodInfo(
+                holder.binding.goodView,
+                current.content,
+                current.orderGroupBuyingFlag,
+                current.orderGroupBuyingType,
+                current.goodsInfos,
+                rmb,
+                wkt
+            )
+        }
+    }
+
 }
